The promo tests only ever load one or two promos, so nothing checks what the promo screens do with a long list or with none at all. The name helper reads only item views that a 600 by 600 layout happens to bind, so it cannot check a list longer than that area. The exit flow is tested only when a promo stands between "Yes" and the exit screen. I want the promo screens covered with many promos and with none, and each whole list checked in order. Without these tests, the cases outside the one or two promo happy path can break unnoticed.

Today `promoNames` measures the RecyclerView with a spec of 0, lays it out at 600 by 600, and reads the `ad_name` text of each child that the layout pass bound. For the one or two promos the tests load, every item fits, so the result is the whole list. With a longer list it would return only the items that fit inside the 600 by 600 area. A test could then not tell a screen that drops promos from one that only shows part of them on screen.

I do not want to change `promoNames` itself. The existing assertions on the policy screen and on the no-IR screen compare its result to the full list, and that also checks that the layout pass really bound those items. Switching it to the adapter would loosen that check. So I keep it as it is and add a second helper beside it. The new helper binds every item through the grid's adapter with `createViewHolder` and `bindViewHolder`, reads `ad_name` from each holder's item view, and returns the names in adapter order.

The new helper also calls `promoNames` first and checks the two results against each other. If the adapter has items, the layout pass must show at least one of them. The names it shows can be no more than the adapter's, and they must equal the first that many adapter names, in order. So a long list is still checked for what appears on screen, not only for what the adapter holds. The adapter is a raw `RecyclerView.Adapter`, because the test does not know its view-holder type. Binding through it needs an unchecked call, so the helper suppresses the raw and unchecked warnings and nothing else. If the grid has no adapter at all, the loop simply yields no names. Then the layout must also have shown none, which the emptiness check covers.

For the long list I add an instance helper that calls `promo` with twelve name, icon and link triples, in the same varargs form that the tests already use with two triples. It returns the twelve names in order. All twelve share the icon URL and the link already used for "Torch", because only the names matter here. Twelve is well past the one or two used so far, so the layout pass may not bind them all, depending on item size. If the app deduplicates promos by link, that test would fail. I consider that unlikely, because the existing two-promo test gives the two promos different links and nothing suggests links act as keys.

With that helper, the policy screen gets a test that loads the twelve promos and expects the full adapter list to equal them in order. It gets a second test with no promo set up at all. There the names must be an empty list, and the start button must still open `MainActivity`. That shows the empty grid does not get in the way of the screen's main action. Comparing `Collections.emptyList()` with an `ArrayList` is fine, because `List.equals` compares contents.

The no-IR screen gets the same long list. Its back button is promo-gated. With one promo, the existing test can name the dialog it expects, "Torch". With twelve, I do not know which promo the screen picks for the back dialog. It might be the first, or it might be random. So `closePromo(String)` is split. A new helper takes the latest dialog, asserts that it is showing, reads `tv_app_name`, clicks `btn_cancel`, asserts that the dialog closed and returns the name. `closePromo(name)` then just asserts that the returned name equals `name`. The one difference is that the name is now compared after the close click instead of before it. A wrong name still fails the test, and callers that call `closePromo("Torch")` as a statement behave as before. The new no-IR test then expects the screen not to be finishing after back. The closed promo's name must be one of the twelve, and the screen must be finishing once the promo is closed.

The exit flow is the other gap. The existing test starts SplashHomeActivity with the API pointed at a local URL where nothing listens, loads "Torch", and shows that "Yes" leads to the promo and only then to ExitActivity. Nothing covers "Yes" when there is no promo to show. By analogy with DontHaveIr, where back finishes at once when no promo is loaded, "Yes" then probably starts the exit screen straight away. The new test pins that down. It runs offline with no promo and opens the confirm dialog with back. It pauses the choreographer and clicks `btn_yes`. It then asserts that the latest dialog is still the confirm dialog, so no promo dialog appeared. It follows into ExitActivity and checks that the last scheduled main-looper task is exactly 2000 ms after the moment before the screen opened, and that the screen is not finishing.

To share the offline setup, I move the MockWebServer lines into a static helper that declares `throws Exception`. The helper starts the server, sets `APIClient.BASE_URL_SETTING` to its URL and shuts it down. Its comment about the free local URL moves with it. The first test calls the helper instead of repeating those lines. What it does is unchanged.

In the new exit test, pausing the choreographer matters less than in the promo case. There is no shaking promo button to keep moving the clock. Still, SplashHomeActivity or ExitActivity may animate something of their own. The exit screen's end of the process must not run while it is being checked, so pausing is the safe choice. I take the `opened` time after the "Yes" click and just before `follow`, the same order the existing test uses. That way the 2000 ms comparison means the same thing in both tests.

Here is an example. Suppose the twelve promos are loaded on the policy screen and the 600 by 600 layout binds only the first nine. `promoNames` returns "Torch" through "Compass", nine names. The new helper returns all twelve, from "Torch" to "Level". It asserts that nine is at most twelve and that the first nine adapter names equal the nine shown, so the test passes. If the screen dropped "Level", the adapter list would have eleven names and the equality with the twelve expected would fail. `promoNames` alone could never catch that. With no promos, both helpers return an empty list, and the emptiness check holds.

A second example covers the dialog helpers. For a single "Torch" promo, `closePromo("Torch")` now closes the dialog and then compares "Torch" with "Torch", the same outcome as before. On the twelve-promo no-IR screen, if back shows, say, "Maps", the new helper returns "Maps", and `names.contains("Maps")` is true. A dialog naming something outside the list, or an empty name, would fail, and the failure message is the name that was shown.

The file header describes the suite and its helpers. It says the helpers read names from a laid-out RecyclerView and close whichever promo dialog is showing. I extend it to mention the exit flow without a promo, promo grids with many items or none, and the adapter-based reading of every item. That keeps the header true of the suite it introduces. Nothing else in the suite changes: the DvdRemote tiles, the mail chooser and the device-name test stay exactly as they are, and `tap` and `closePromo` keep their signatures for the home tests that use them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the remaining screens. They cover the back-button exit flow from
- * SplashHomeActivity through a confirm dialog and a promo dialog to ExitActivity, and
- * PolicyActivity's promo grid, links and help screen. They also cover the DvdRemote tiles, and
- * DontHaveIr's promos, mail chooser, promo-gated back and device name. The static helpers read
- * promo names from a laid-out RecyclerView, tap grid tiles through the adapter, and close
- * whichever promo dialog is showing.
+ * SplashHomeActivity through a confirm dialog and a promo dialog to ExitActivity, and straight
+ * to ExitActivity when there is no promo. They cover PolicyActivity's promo grid, with many
+ * promos or none, its links and help screen. They also cover the DvdRemote tiles, and
+ * DontHaveIr's promos, long promo lists, mail chooser, promo-gated back and device name. The
+ * static helpers read promo names from a laid-out RecyclerView or, for every item, through its
+ * adapter, tap grid tiles through the adapter, and close whichever promo dialog is showing.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -59,6 +60,30 @@
         return names;
     }
 
+    /**
+     * The app names of every item that a promo grid holds, in order. They are bound through the
+     * adapter, so items that a 600 by 600 layout leaves off screen are read too; the names that
+     * the layout pass does show must be the first of them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allPromoNames(Activity activity) {
+        List<String> shown = promoNames(activity);
+        RecyclerView grid = activity.findViewById(R.id.list_ads_app);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.ad_name)).getText().toString());
+        }
+        // A grid with items must show at least the first one, and what it shows comes first, in
+        // the same order.
+        assertEquals(names.isEmpty(), shown.isEmpty());
+        assertTrue(shown.size() <= names.size());
+        assertEquals(shown, names.subList(0, shown.size()));
+        return names;
+    }
+
     /** Taps the grid tile at the given position. */
     static void tap(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridview);
@@ -69,22 +94,23 @@
 
     /** Closes the showing promo dialog with its close button, checking the app that it names. */
     static void closePromo(String name) {
+        assertEquals(name, closeAnyPromo());
+    }
+
+    /** Closes the showing promo dialog with its close button and returns the app that it names. */
+    static String closeAnyPromo() {
         // Relies on the promo being the dialog shown most recently.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
+        String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        return name;
     }
 
     @Test
     public void backAsksToExitAndYesLeadsThroughThePromoToTheExitScreen() throws Exception {
-        // The server is started only to get a free local URL and is then shut down, so every
-        // request to the base URL finds nothing listening.
-        MockWebServer server = new MockWebServer();
-        server.start();
-        System.setProperty(APIClient.BASE_URL_SETTING, server.url("/").toString());
-        server.shutdown();
+        offline();
         SplashHomeActivity home = start(SplashHomeActivity.class);
         promo("Torch", "http://127.0.0.1:1/a.png", "https://example.com/torch");
 
@@ -117,6 +143,26 @@
     }
 
     @Test
+    public void withoutAPromoYesOpensTheExitScreenAtOnce() throws Exception {
+        offline();
+        SplashHomeActivity home = start(SplashHomeActivity.class);
+
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Frames are paused as in the test above, so that the exit screen's end of the process
+        // never runs while it is checked.
+        ShadowChoreographer.setPaused(true);
+        exit.findViewById(R.id.btn_yes).performClick();
+        // With nothing to promote, no promo dialog comes between "Yes" and the exit screen.
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        long opened = SystemClock.uptimeMillis();
+        ExitActivity bye = follow(home, ExitActivity.class);
+        assertEquals(opened + 2000, shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis());
+        assertFalse(bye.isFinishing());
+    }
+
+    @Test
     public void policyScreenShowsThePromosAndOpensHomePolicyAndHelp() {
         promo("Torch", "http://127.0.0.1:1/a.png", "https://example.com/torch",
                 "Notes", "http://127.0.0.1:1/c.png", "https://example.com/notes");
@@ -144,6 +190,22 @@
         Howtouse help = follow(policy, Howtouse.class);
         help.findViewById(R.id.back).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void policyScreenListsEveryPromoInOrder() {
+        List<String> names = manyPromos();
+        PolicyActivity policy = start(PolicyActivity.class);
+        assertEquals(names, allPromoNames(policy));
+    }
+
+    @Test
+    public void policyScreenWithoutPromosShowsAnEmptyGridAndStillOpensHome() {
+        PolicyActivity policy = start(PolicyActivity.class);
+        assertEquals(Collections.emptyList(), allPromoNames(policy));
+
+        policy.findViewById(R.id.start).performClick();
+        started(policy, MainActivity.class);
     }
 
     @Test
@@ -201,6 +263,20 @@
     }
 
     @Test
+    public void noIrScreenListsEveryPromoAndBackShowsOneOfThem() {
+        List<String> names = manyPromos();
+        DontHaveIr noIr = start(DontHaveIr.class);
+        assertEquals(names, allPromoNames(noIr));
+
+        // Which of the promos back shows is up to the screen; it must be one of those loaded.
+        noIr.onBackPressed();
+        assertFalse(noIr.isFinishing());
+        String shown = closeAnyPromo();
+        assertTrue(shown, names.contains(shown));
+        assertTrue(noIr.isFinishing());
+    }
+
+    @Test
     public void deviceNameNamesTheMakerOnceAndCapitalizesIt() {
         // When the model already starts with the maker, only the model is kept and its first
         // letter is capitalized ("samsung SM-G960F" becomes "Samsung SM-G960F"). Otherwise the
@@ -213,4 +289,37 @@
         ShadowBuild.setModel("Nexus 5");
         assertEquals("Lg Electronics Nexus 5", DontHaveIr.getDeviceName());
     }
+
+    /**
+     * Sets up twelve promos, more than the other tests use, and returns their names in order.
+     * Only the names tell them apart: they share one icon and one link.
+     */
+    List<String> manyPromos() {
+        String icon = "http://127.0.0.1:1/a.png";
+        String link = "https://example.com/torch";
+        promo("Torch", icon, link,
+                "Notes", icon, link,
+                "Clock", icon, link,
+                "Radio", icon, link,
+                "Maps", icon, link,
+                "Music", icon, link,
+                "Photos", icon, link,
+                "Weather", icon, link,
+                "Compass", icon, link,
+                "Timer", icon, link,
+                "Calendar", icon, link,
+                "Level", icon, link);
+        return Arrays.asList("Torch", "Notes", "Clock", "Radio", "Maps", "Music", "Photos",
+                "Weather", "Compass", "Timer", "Calendar", "Level");
+    }
+
+    /** Points the API at a local URL where nothing listens, so that every request fails. */
+    static void offline() throws Exception {
+        // The server is started only to get a free local URL and is then shut down, so every
+        // request to the base URL finds nothing listening.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        System.setProperty(APIClient.BASE_URL_SETTING, server.url("/").toString());
+        server.shutdown();
+    }
 }
